The password-success page of the find ID / password pager is fragile. The page the pager actually shows is built fresh on demand, so the "go to login" listener the activity registers only reaches a fragment that is never displayed, and pressing login there does nothing. A blank or padded user id is passed straight to that page. The tab count is parsed with no guard, so a non-numeric or null threshold crashes the pager. The page should always carry the current id and listener, blank ids should count as "not set", and a bad threshold should fall back to three pages.

The adapter keeps the first three pages as long-lived fields, tab1 to tab3, and forwards listeners and data to them. The fourth page works differently. The constructor builds tab4 through FindSuccessPWFragment.newInstance(sendUserId), and at that moment sendUserId is always null because nothing has set it yet. getItem(3) then ignores tab4 and returns a brand-new FindSuccessPWFragment.newInstance(sendUserId) each time. The activity calls setOnGotoLoginListenerFSPW, which hands the listener only to tab4. So the fragment the pager puts on screen never receives the listener, and tab4, the one that does, is never shown.

Both the constructor and getItem also call new FindSuccessPWFragment() and throw the result away. Those calls do nothing useful and go away once the page is built in one place.

I keep getItem building a fresh page from the current sendUserId. That is the reason it exists: the id is usually known only after the construction-time tab4 was made. What is missing is that the fresh page loses the listener. So the adapter remembers the last FSPW login listener in a private field. A small private factory builds the page from sendUserId and applies the remembered listener when there is one. The constructor and getItem(3) both use the factory, and getItem also stores the result in tab4. That keeps tab4 pointing at the page the pager actually shows, so a later setOnGotoLoginListenerFSPW still reaches it. The setter also keeps calling tab4.setOnGotoLoginListener as before. An alternative would be for getItem(3) to return tab4 itself, the way the other cases do, but then the page would keep the null id it was built with. I do not want that.

The factory skips setOnGotoLoginListener when no listener is stored. That is the state during construction, and it avoids handing a null to a fragment whose handling of null I would still have to check. Passing a null id to newInstance is already what the constructor does today, so null stays an accepted "no id yet" value.

That leads to the input edge case in setSendUserID. Today it stores whatever string it gets, so "  " or an id with stray spaces goes straight into the page. I trim the value and treat an empty result as null. A blank id then behaves exactly like the state before any id is set, and a padded id is shown without the padding. A caller passing a normal id gets the same string as before. One thing a caller could notice is that surrounding whitespace is now dropped.

getCount has its own fragile spot. It calls Integer.parseInt(tabCountThreshold) directly. tabCountThreshold is a public static, non-final String, so it can be reassigned, including to null or to something that is not a number. Integer.parseInt(null) throws NumberFormatException, and so does any text with a space or a letter. An exception inside getCount takes the whole pager down on its first layout. I move the parse into a private static helper that trims the value, catches NumberFormatException, and returns 0 for null or unparsable input. getCount keeps its comparison "> 3 ? 4 : 3", so a bad value falls back to three pages and any value that parses today gives the same count as now. I do not touch the encoded initialiser of the field itself.

Two examples make the difference concrete. First, the activity registers mOnGotoLoginListenerFSPW, then sets the id "  user01 " and the pager instantiates position 3. Today the shown fragment is built with "  user01 " and no login listener, so its login action is dead. With the new code it is built with "user01" and the listener. Second, someone sets tabCountThreshold to null. Today getCount throws NumberFormatException. With the helper it returns 3.

The default branch of getItem still returns null, and tab1 to tab3 are unchanged. None of the public names move: tab4, sendUserId, tabCountThreshold and every setter keep their signatures, so the activity's calls compile and behave as before. The only differences callers see are the trimming in setSendUserID and a working listener on the fourth page.

A test should pin down these cases. After setOnGotoLoginListenerFSPW followed by getItem(3), the returned fragment is tab4 and carries the listener. getItem(3) after setSendUserID(" ") and after setSendUserID(null) behaves the same. setSendUserID(" a ") stores "a". getCount returns 3 when tabCountThreshold is null or "x", and returns 4 for "5".

@@ -20,16 +20,28 @@
 
     public String sendUserId;
     public FindSuccessPWFragment tab4;
+    private FindSuccessPWFragment.OnGotoLoginListener onGotoLoginListenerFSPW;
 
     public ForgetIDPWAdapter(FragmentManager fm) {
         super(fm);
-        new FindSuccessPWFragment();
-        tab4 = FindSuccessPWFragment.newInstance(sendUserId);
+        tab4 = createSuccessPwFragment();
     }
 
     @Override
     public int getCount() {
-        return Integer.parseInt(tabCountThreshold) > 3 ? 4 : 3;
+        return parseTabCountThreshold() > 3 ? 4 : 3;
+    }
+
+    private static int parseTabCountThreshold() {
+        String threshold = tabCountThreshold;
+        if (threshold == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -42,11 +54,19 @@
             case 2:
                 return tab3;
             case 3:
-                new FindSuccessPWFragment();
-                return FindSuccessPWFragment.newInstance(sendUserId);
+                tab4 = createSuccessPwFragment();
+                return tab4;
             default:
                 return null;
   	    }
+    }
+
+    private FindSuccessPWFragment createSuccessPwFragment() {
+        FindSuccessPWFragment fragment = FindSuccessPWFragment.newInstance(sendUserId);
+        if (onGotoLoginListenerFSPW != null) {
+            fragment.setOnGotoLoginListener(onGotoLoginListenerFSPW);
+        }
+        return fragment;
     }
 
     public void setOnFindSuccessIdListener(ForgetIDFragment.OnFindSuccessIdListener listener) {
@@ -66,12 +86,18 @@
     }
 
     public void setSendUserID(String userid){
-        this.sendUserId = userid;
+        if (userid == null) {
+            this.sendUserId = null;
+            return;
+        }
+        String trimmed = userid.trim();
+        this.sendUserId = trimmed.isEmpty() ? null : trimmed;
     }
     public void setOnGotoLoginListenerFSID(FindSuccessIDFragment.OnGotoLoginListener listener) {
         tab3.setOnGotoLoginListener(listener);
     }
     public void setOnGotoLoginListenerFSPW(FindSuccessPWFragment.OnGotoLoginListener listener) {
+        onGotoLoginListenerFSPW = listener;
         tab4.setOnGotoLoginListener(listener);
     }
 }
